Video playback metrics cannot say where a video was really started. Every video played through `VideoUtil.playVideo` is reported as coming from the browse search page, and every video playlist as coming from the prime playlist detail page, whichever screen or link launched it. Callers that start video from elsewhere should be able to state the page for their request, for single videos, lists of videos and playlists alike, and have playback report it. Callers that state nothing, from Kotlin or Java, must keep compiling and keep reporting exactly what they report today.

The playback page type is meant to tell the metrics which screen a play request came from. At present the two kinds of video start decide that value themselves. The list version of `playVideo` hands `PlaybackPageType.PRIME_BROWSE_SEARCH` to `PrimeTracksLoadedCallbacks`, and `playVideoPlaylist` uses `PlaybackPageType.PRIME_PLAYLIST_DETAIL`. Neither signature has any parameter through which a caller could say otherwise.

That matters because these functions are shared entry points. I know that a video context menu starts a list through `playVideo`, and that a navigation destination handler fetches a single track and plays it with the extras of an intent. Neither of those is necessarily a browse or search screen, yet both end up under that label.

The cause is simply a constant in a place where only the caller has the right answer. So the value should travel in from the caller, with today's constants as the defaults. I name the parameter `pageType` in all three public functions and put it last, so that positional calls keep their meaning.

I consider working the page out inside this object instead, for example from the current activity, since the single-track `playVideo` already asks `AndroidUtils.getCurrentActivity()` for one. That would be guesswork: one activity can host many screens, and a link can arrive while an unrelated activity is in front. Reading the page from the `extras` bundle is no better, because it would need an agreed key, and only one of the three functions takes a bundle at all. An explicit typed argument is clearer and the compiler checks it.

The single-track overload needs care because it delegates. It builds a one-item list and calls the list version with `position = 0`. If only the list version accepted a page, a caller of the single-track form would still be stuck with the browse search label. It therefore takes the same option and passes it on by name. Its default is the same constant as the list version's, so leaving it out gives the same result by either route.

The playlist function has two places to keep in step. `PlaybackMetricInformation` is built with `DirectedPlayStatus.NOT_DIRECTED` and the playlist detail page, and the cloud queue call receives the playlist detail page again as an argument of its own. If I changed only the first, the reported page would depend on whether the cloud queue is used, which is a confusing sort of bug to find later. Both have to read the same `pageType`. The directed status stays `NOT_DIRECTED`; it is a separate question from which page started the playback.

Java callers deserve a thought. A Kotlin default is not something Java can leave out unless overloads are generated. The single-track `playVideo` already carries `@JvmOverloads`, but the list version and `playVideoPlaylist` do not. Without the annotation, their existing three-argument and five-argument forms would no longer exist for Java. With it on both, the shorter forms remain available. Kotlin callers simply pick up the default.

The overloads do not collide. The list version starts with a `FragmentActivity` and the single-track version with a `PrimeTrack`, so the generated variants differ in their first parameter. On the single-track form `pageType` comes after `extras`, which keeps a call passing a track and a bundle valid. A Kotlin caller that has a page but no bundle can name the argument, while a Java caller passes null for the bundle.

To take the values through: today `playVideo(activity, videos, 0)` gives the loader callbacks `PRIME_BROWSE_SEARCH`, and afterwards the same call still does, through the default. Suppose a caller has a track that it opens from a playlist page. Today `playVideo(track, extras)` reports `PRIME_BROWSE_SEARCH` and there is no way round that. With the option, `playVideo(track, extras, PlaybackPageType.PRIME_PLAYLIST_DETAIL)` hands the callbacks `PRIME_PLAYLIST_DETAIL`. In the other direction, a playlist started with `PRIME_BROWSE_SEARCH` as its page puts that value both in the metric information and in the cloud queue call, where both hold `PRIME_PLAYLIST_DETAIL` today.

Some requests do not use the page at all. While casting, the functions show a message and return, so there is no playback to label. When a playlist request only resumes the item already playing, that branch calls `controller.play()` and opens Now Playing without building new metric information, so the playback keeps whatever origin it had. I think that is right, since resuming is not a new start, but a caller could be surprised by it, so the documentation of `playVideoPlaylist` should say so.

One more point concerns the loader. It is registered under id 0, and the existing comment says a loader already registered under that id is reused. The page travels in the callbacks object, right beside `startTime`, so it should fare no better and no worse than that value does. Whether a reused loader picks up every field of the new callbacks still has to be checked in `PrimeTracksLoadedCallbacks`; it is a question that exists today and I leave the loader id alone.

Tests should pin down the defaults first: a list or single-track start with no page yields `PRIME_BROWSE_SEARCH`, and a playlist start with no page yields `PRIME_PLAYLIST_DETAIL`. Then each function should be given a page different from its default, with the check that this page arrives. For playlists that means looking at both the metric information and the cloud queue argument, because those are the two that could drift apart. A small Java call site using the short forms would guard the generated overloads.

@@ -7,6 +7,9 @@
  * check before it starts a loader. playVideoPlaylist either resumes the item already playing, or
  * runs the same access check and hands off to the cloud queue or the sequencer, which both end by
  * opening Now Playing.
+ * Callers of the playVideo overloads and of playVideoPlaylist can name the page a request came
+ * from. Playback metrics report that page, or a default for each kind of playback when the caller
+ * names none.
  */
 package com.amazon.mp3.playback.video
 
@@ -244,8 +247,22 @@
     /**
      * position must be a valid index into primeTracks. While casting, the user only sees a
      * message, and current playback is neither stopped nor cleared.
-     */
-    fun playVideo(fragmentActivity: FragmentActivity, primeTracks: List<PrimeTrack>, position: Int) {
+     *
+     * JvmOverloads lets Java callers omit pageType.
+     *
+     * @param fragmentActivity activity used for the access check and the loader
+     * @param primeTracks videos to play
+     * @param position index of the video to start with
+     * @param pageType page that playback metrics report as the origin of this request. Callers
+     * that start video from somewhere other than browse or search should pass their own page.
+     */
+    @JvmOverloads
+    fun playVideo(
+        fragmentActivity: FragmentActivity,
+        primeTracks: List<PrimeTrack>,
+        position: Int,
+        pageType: PlaybackPageType = PlaybackPageType.PRIME_BROWSE_SEARCH
+    ) {
         if (CastingUtil.isCasting()) {
             CastingUtil.showCastingContentUnavailable(fragmentActivity)
             return
@@ -274,7 +291,7 @@
                     fragmentActivity,
                     primeTracks,
                     position,
-                    PlaybackPageType.PRIME_BROWSE_SEARCH,
+                    pageType,
                     startTime
                 )
                 // Uses loader id 0. LoaderManager reuses a loader already registered under that id
@@ -307,10 +324,20 @@
     }
 
     /**
-     * JvmOverloads lets Java callers omit extras.
+     * Plays a single video in the current activity. JvmOverloads lets Java callers omit pageType,
+     * or both extras and pageType.
+     *
+     * @param primeTrack video to play
+     * @param extras values to merge into the current activity's intent, or null for none
+     * @param pageType page that playback metrics report as the origin of this request. The default
+     * matches the one of the list version.
      */
     @JvmOverloads
-    fun playVideo(primeTrack: PrimeTrack, extras: Bundle? = null) {
+    fun playVideo(
+        primeTrack: PrimeTrack,
+        extras: Bundle? = null,
+        pageType: PlaybackPageType = PlaybackPageType.PRIME_BROWSE_SEARCH
+    ) {
         val activity = AndroidUtils.getCurrentActivity()
         // Extras are merged into the current activity's intent even when the checks below then
         // skip playback.
@@ -319,19 +346,31 @@
         // Playback starts only for an available FragmentActivity. Otherwise the call does nothing.
         if (activity.isAvailable() && activity is FragmentActivity) {
             // Plays the single track as a one-item list.
-            playVideo(activity, listOf(primeTrack), position = 0)
+            playVideo(activity, listOf(primeTrack), position = 0, pageType = pageType)
         }
     }
 
     /**
      * position must index playlistTracks. While shuffling, the start index is chosen at random.
-     */
+     *
+     * JvmOverloads lets Java callers omit pageType.
+     *
+     * @param context context of the request, which must be a FragmentActivity to start a new queue
+     * @param playlistUri content URI of the playlist
+     * @param playlistTracks videos of the playlist
+     * @param position index of the selected video
+     * @param shuffle true to play the playlist in shuffled order
+     * @param pageType page that playback metrics report as the origin of this request. It is not
+     * used when the call only resumes the item already playing.
+     */
+    @JvmOverloads
     fun playVideoPlaylist(
         context: Context,
         playlistUri: Uri,
         playlistTracks: List<PrimeTrack>,
         position: Int,
-        shuffle: Boolean
+        shuffle: Boolean,
+        pageType: PlaybackPageType = PlaybackPageType.PRIME_PLAYLIST_DETAIL
     ) {
         if (CastingUtil.isCasting()) {
             CastingUtil.showCastingContentUnavailable(context)
@@ -350,9 +389,9 @@
             controller.play()
             launchNowPlayingActivity(context)
         } else {
-            // Metrics mark this playback as not directed and coming from the prime playlist detail
-            // page.
-            val mMetricInformation = PlaybackMetricInformation(DirectedPlayStatus.NOT_DIRECTED, PlaybackPageType.PRIME_PLAYLIST_DETAIL)
+            // Metrics mark this playback as not directed and coming from the page the caller named.
+            // The cloud queue call below takes the page separately and must be given the same one.
+            val mMetricInformation = PlaybackMetricInformation(DirectedPlayStatus.NOT_DIRECTED, pageType)
 
             // Stops current playback before the access check, so a denied check leaves nothing
             // playing.
@@ -372,7 +411,7 @@
                             shuffle,
                             null,
                             playlistUri,
-                            PlaybackPageType.PRIME_PLAYLIST_DETAIL,
+                            pageType,
                             ControlSource.APP_UI,
                             false,
                             object : NoOpCloudQueueClientHandler {
